Once a cooling source has been chosen for a Data Center, by hand or by the automatic pick when cold cryofluid first arrives, there is no way to go back to automatic selection. A controller switched to water stays on water even after its water is gone and cold fluid is waiting. Add a way to clear the choice and return to automatic selection, and a way to tell whether selection is still automatic.

Today `changed()` runs on every fluid change. When `selected` is false, `fluids.input.amount > 0` and `owner.water() == 0`, it sets `external` and `selected` to true. `setExternal` also sets `selected = true`. Nothing in this class ever sets `selected` back to false, so the automatic pick happens at most once per controller. `load` restores `selected` from saved data and defaults it to the loaded `external` value. A controller that has been on external cooling even once therefore keeps that flag for good. Water-bucket filling calls `setExternal(false)`, so a player who adds water once has locked the controller to internal cooling.

I want a reset that clears the choice and then applies the same automatic rule at once. It should not wait for the next fluid change. If cold fluid is already stored and there is no water, the controller should switch to external right away instead of sitting idle until someone inserts more fluid. To avoid two copies of the rule, I move the condition out of `changed()` into a private helper and call it from both places. `changed()` keeps the same behaviour and order: auto-select, then `setChanged`, then `syncCooling`. I also add a getter that reports whether selection is still automatic, so a UI or an interaction handler can show it. I considered having `setExternal` accept a "no choice" value, but its boolean signature is used by callers and must stay as it is.

The reset sets `external` back to false before the automatic check. Automatic mode starts from internal cooling, just as a fresh controller does. The check then decides whether external should be picked. The reset marks the owner dirty and syncs it, like `setExternal`. The saved format does not change. After a reset without a pick, `selected` is saved as false and `external` as false, and loading both keys gives the same state back. The comment in `changed()` that says `selected` stops repeats "or overriding setExternal" has to say "until the selection is reset", because it would otherwise be false.

Example: water 0, 4000 mB of cold fluid in the input, and `setExternal(false)` called earlier. Now `external` is false and `available()` needs `owner.water() == 1000`, so it returns false with no way out short of a manual choice. After the reset, `external` becomes true and `selected` true, and `available()` asks `fluids.canCycle(2025)`. Second example: water 1000 and the input empty. After the reset `external` is false and `selected` false, and the first later fill with water at 0 triggers the automatic pick again.

A test should cover both examples. It should also check that the getter reports automatic after a reset without a pick, and that `setExternal` afterwards still fixes the choice.

@@ -40,15 +40,19 @@
 	}
 
 	private void changed() {
+		autoSelect();
+		owner.setChanged();
+		owner.syncCooling();
+	}
+
+	private void autoSelect() {
 		// The first time cold fluid arrives while the owner has no water and no source was chosen,
 		// external cooling is picked automatically; selected then stops this from repeating or
-		// overriding setExternal.
+		// overriding setExternal until the selection is reset.
 		if (!selected && fluids.input.amount > 0 && owner.water() == 0) {
 			external = true;
 			selected = true;
 		}
-		owner.setChanged();
-		owner.syncCooling();
 	}
 
 	public boolean external() {
@@ -58,6 +62,24 @@
 	public void setExternal(boolean value) {
 		external = value;
 		selected = true;
+		owner.setChanged();
+		owner.syncCooling();
+	}
+
+	/** Whether the cooling source is still picked automatically rather than chosen. */
+	public boolean automatic() {
+		return !selected;
+	}
+
+	/**
+	 * Drops any chosen cooling source and returns to automatic selection: cooling goes back to
+	 * internal water unless cold fluid is already stored while the owner has no water, in which
+	 * case external cooling is picked at once.
+	 */
+	public void resetSelection() {
+		external = false;
+		selected = false;
+		autoSelect();
 		owner.setChanged();
 		owner.syncCooling();
 	}
